Each recharge entry carries its coupons with a full amount, a reduce amount, a status and an end time, but the model offers only raw values. Every screen that wants to say which coupon applies to a recharge has to work that out itself, and screens can easily disagree. For a given recharge amount, time and usable status, the model should tell which coupons apply (best first), what the best one takes off, which coupon a larger recharge would unlock and how much is missing, and which entries have any coupon to offer. Existing accessors and stored values must stay as they are.

The coupon bean today is storage and nothing else. It keeps fullAmount, reduceAmount, status and endTime, and its own comment says that nothing compares the two amounts or checks the end time against a clock. The header comment says the same of the whole model: coupon filtering happens in callers. So the four values that together decide whether a coupon is worth anything travel side by side, and the rule that combines them lives nowhere in this model.

That is a poor place to leave the rule. Whether reaching the full amount exactly is enough, whether a reduction may exceed what is being paid, and what an absent end time means are all small decisions that two callers can take differently. A user would then see one coupon promised on one screen and another applied on the next. The values are all in the bean, so the bean is the natural owner of the answers.

I split the work by level. The coupon answers questions about itself: does an amount reach it, what does it take off, how much is missing, has it ended. The entry answers questions about its list: which coupons apply, which is best, which is the next to aim for. The result only picks the entries that have something to offer. Each level asks the one below and repeats none of its rules.

Take a coupon with fullAmount 100 and reduceAmount 150, the very case the class comment mentions. Today a caller that recharges 120 and subtracts the raw getReduceAmount arrives at minus 30. With the new method the reduction for 120 is 120, so the payable amount stops at 0. For 99 the reduction is 0 and the shortfall is 1; for exactly 100 the coupon counts and takes off 100. The getter still returns 150, because the stored value is not touched.

A second example shows the list. Say an entry has four coupons of the usable status at time 1000: 100 minus 10 and 200 minus 50 with no end time, 100 minus 20 ending at 5000, and 50 minus 30 that ended at 900. Today getRecCouponVoList hands back all four in stored order. For a recharge of 120 the new list holds two, the reduction of 20 first and then 10. The ended coupon is left out although it would have taken off the most, and the next coupon is the 200 one, with 80 missing.

The meaning of status is the main thing I refuse to guess. The field is an int that defaults to 0, and its comment attaches no meaning to any value. Baking in a number would be an invention, and a wrong one would silently hide every coupon. So the caller passes the status that counts as usable, and the coupon compares for equality. The caller probably knows that value already, since status handling is its job today.

The current time is a parameter for a similar reason. Nothing in the endTime comment says whether the long holds seconds or milliseconds, only that it may exceed 2147483647. Reading the system clock inside the bean would force that choice. With the time passed in, the caller supplies it in the same unit as endTime, and the rule can be tested without waiting for a clock. The unit has to be checked where this is first called.

An end time of 0 needs a decision, because 0 is what the field holds when it was never set. Compared naively, such a coupon would be ended at every real moment. I treat 0 or less as no known end, so the coupon stays usable and sorts after those with a real end time. A coupon whose endTime equals the given time counts as ended. If the server uses 0 for something else, this is the line to revisit.

isThreshold is tempting but I leave it out of the rule. Its comment gives it no meaning, and the comparison with fullAmount probably covers both cases anyway: a coupon without a threshold most likely carries a fullAmount of 0, which any non-negative recharge reaches. The same caution applies to couponType. If some types are not meant for this kind of recharge, the caller still has to drop them, and since the new list returns the same coupon objects it can do that by reading the type.

For ordering, the larger reduction for the given amount comes first, and on a tie the coupon that ends sooner, so that the one about to be lost is spent first. Remaining ties keep stored order, because Collections.sort is stable. I compare the capped reduction and not the raw reduceAmount: for a recharge of 120, reductions of 150 and 130 are worth the same, and then the end time should decide. Coupons that take nothing off are not listed at all.

The next coupon should be advice worth following. Simply taking the smallest fullAmount above the current one could point a user to a coupon that saves less than the one already in hand. So a candidate must take off more at its own threshold than the best coupon does now, and among those the smallest shortfall wins. If two are equally near, the larger reduction wins. When nothing qualifies the answer is null, just as it is for the best coupon.

The stored lists must not be disturbed. Sorting recCouponVoList in place would change what getRecCouponVoList returns to every other user, so the sorting happens on a fresh ArrayList. The comment there warns that the list is null when never set, and the new entry methods answer that case with an empty list, null or 0. The result-level method likewise keeps the order of dataList and gives an empty list when dataList is null, though the getter still tells the two apart.

This object is probably filled from JSON by a mapping library, and some of those treat every argument-free get or is method as a property. All the new methods take parameters and avoid those prefixes, and no field is added, so the mapped shape should remain as it is. I use an anonymous Comparator with plain comparisons, which asks nothing new of the language level beyond the diamond. Several comments need rewording too, since they say that the model never compares these values.

Tests should pin the boundaries first: an amount one below, equal to and above fullAmount, the cap at the amount itself, and a time just before and exactly at endTime. Then the list: an ended coupon and one of another status left out, ordering by reduction and then by end time with 0 last, and the stored list unchanged afterwards. For the next coupon, a nearer but weaker one must be passed over. Last, a null coupon list should yield no coupons and leave the entry out of the result.

@@ -1,12 +1,16 @@
 /*
  * Models a list of recharge entries per game and platform: the result carries a list of
  * DataListBean entries, and each entry holds a list of coupon beans. The result declares its own
- * code and message rather than extending BaseResult. Every class is a plain holder whose accessors
- * store and return values without checks, so status handling, discount parsing and coupon
- * filtering all happen in callers.
+ * code and message rather than extending BaseResult. The accessors store and return values without
+ * checks, so status handling and discount parsing happen in callers. Matching coupons against a
+ * recharge amount happens here: callers pass the amount, the current time and the coupon status
+ * they regard as usable, and the stored lists are never changed by the answer.
  */
 package com.dalsalor.compat_component.mvp.model.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GameRechargeListResult {
@@ -19,7 +23,8 @@
     private int code;
     private String message;
     /**
-     * dataList is null until setDataList runs, so a missing list and an empty list differ.
+     * dataList is null until setDataList runs, so a missing list and an empty list differ in
+     * getDataList; entriesWithUsableCoupon answers both with an empty list.
      */
     private List<DataListBean> dataList;
 
@@ -45,6 +50,23 @@
 
     public void setDataList(List<DataListBean> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * The entries that have at least one coupon taking something off a recharge of amount, in the
+     * order of dataList. The parameters are those of DataListBean.usableRecCoupons.
+     */
+    public List<DataListBean> entriesWithUsableCoupon(int amount, long now, int usableStatus) {
+        List<DataListBean> entries = new ArrayList<>();
+        if (dataList == null) {
+            return entries;
+        }
+        for (DataListBean entry : dataList) {
+            if (entry.bestReduction(amount, now, usableStatus) > 0) {
+                entries.add(entry);
+            }
+        }
+        return entries;
     }
 
     public static class DataListBean {
@@ -75,7 +97,8 @@
         private String ladText;
         /**
          * recCouponVoList and explains stay null when never set, so callers iterating them must
-         * guard against null.
+         * guard against null. The coupon methods of this class read a null recCouponVoList as no
+         * coupons.
          */
         private List<RecCouponVoListBean> recCouponVoList;
         private List<String> explains;
@@ -105,6 +128,84 @@
             this.recCouponVoList = recCouponVoList;
         }
 
+        /**
+         * The coupons that take something off a recharge of amount, as a new list. The largest
+         * reduction comes first, then the coupon that ends sooner, then the stored order.
+         * amount is in the unit of fullAmount, now in the unit of endTime, and usableStatus is
+         * the status value a coupon must have.
+         */
+        public List<RecCouponVoListBean> usableRecCoupons(final int amount, long now, int usableStatus) {
+            List<RecCouponVoListBean> usable = new ArrayList<>();
+            if (recCouponVoList == null) {
+                return usable;
+            }
+            for (RecCouponVoListBean coupon : recCouponVoList) {
+                if (coupon.canBeUsed(now, usableStatus) && coupon.reductionFor(amount) > 0) {
+                    usable.add(coupon);
+                }
+            }
+            Collections.sort(usable, new Comparator<RecCouponVoListBean>() {
+                @Override
+                public int compare(RecCouponVoListBean first, RecCouponVoListBean second) {
+                    int firstReduction = first.reductionFor(amount);
+                    int secondReduction = second.reductionFor(amount);
+                    if (firstReduction != secondReduction) {
+                        return firstReduction > secondReduction ? -1 : 1;
+                    }
+                    if (first.endsBefore(second)) {
+                        return -1;
+                    }
+                    return second.endsBefore(first) ? 1 : 0;
+                }
+            });
+            return usable;
+        }
+
+        /**
+         * The first of usableRecCoupons, or null when no coupon applies.
+         */
+        public RecCouponVoListBean bestRecCoupon(int amount, long now, int usableStatus) {
+            List<RecCouponVoListBean> usable = usableRecCoupons(amount, now, usableStatus);
+            return usable.isEmpty() ? null : usable.get(0);
+        }
+
+        /**
+         * What bestRecCoupon takes off a recharge of amount, or 0 when no coupon applies.
+         */
+        public int bestReduction(int amount, long now, int usableStatus) {
+            RecCouponVoListBean best = bestRecCoupon(amount, now, usableStatus);
+            return best == null ? 0 : best.reductionFor(amount);
+        }
+
+        /**
+         * The nearest coupon that amount does not reach yet and that, once reached, takes off more
+         * than the best coupon does now. Of two equally near, the larger reduction wins. Null when
+         * recharging more unlocks nothing better; shortfallFor tells how much is missing.
+         */
+        public RecCouponVoListBean nextRecCoupon(int amount, long now, int usableStatus) {
+            if (recCouponVoList == null) {
+                return null;
+            }
+            int currentReduction = bestReduction(amount, now, usableStatus);
+            RecCouponVoListBean next = null;
+            int nextReduction = 0;
+            for (RecCouponVoListBean coupon : recCouponVoList) {
+                if (!coupon.canBeUsed(now, usableStatus) || coupon.covers(amount)) {
+                    continue;
+                }
+                int reduction = coupon.reductionFor(coupon.getFullAmount());
+                if (reduction <= currentReduction) {
+                    continue;
+                }
+                if (next == null || coupon.getFullAmount() < next.getFullAmount()
+                        || (coupon.getFullAmount() == next.getFullAmount() && reduction > nextReduction)) {
+                    next = coupon;
+                    nextReduction = reduction;
+                }
+            }
+            return next;
+        }
+
         public int getIsVipDis() {
             return isVipDis;
         }
@@ -195,9 +296,10 @@
 
 
         /**
-         * Each coupon holds its amounts as ints and endTime as a long. Nothing here compares
-         * fullAmount with reduceAmount or checks endTime against a clock, so a coupon with
-         * fullAmount 100 and reduceAmount 150 is stored unchanged.
+         * Each coupon holds its amounts as ints and endTime as a long. The setters check nothing,
+         * so a coupon with fullAmount 100 and reduceAmount 150 is stored unchanged; reductionFor
+         * limits what it takes off to the recharge amount. No clock is read here, the current
+         * time always comes from the caller.
          */
         public static class RecCouponVoListBean {
 
@@ -206,7 +308,8 @@
             private String rechargeExplain;
             /**
              * isThreshold and status are ints that default to 0, and their values pass through
-             * unchanged.
+             * unchanged. canBeUsed compares status with the value the caller names; isThreshold
+             * plays no part in matching, only fullAmount does.
              */
             private int isThreshold;
             private int fullAmount;
@@ -214,7 +317,7 @@
             private int status;
             /**
              * endTime is a long rather than an int, so values above 2147483647 fit without
-             * overflow.
+             * overflow. 0, the value when never set, is read as no known end.
              */
             private long endTime;
 
@@ -266,6 +369,31 @@
                 this.reduceAmount = reduceAmount;
             }
 
+            /**
+             * True when a recharge of amount reaches fullAmount; reaching it exactly is enough.
+             */
+            public boolean covers(int amount) {
+                return amount >= fullAmount;
+            }
+
+            /**
+             * What this coupon takes off a recharge of amount: 0 when amount does not reach
+             * fullAmount, otherwise reduceAmount, but never more than amount and never below 0.
+             */
+            public int reductionFor(int amount) {
+                if (!covers(amount)) {
+                    return 0;
+                }
+                return Math.max(0, Math.min(amount, reduceAmount));
+            }
+
+            /**
+             * How much a recharge of amount lacks to reach fullAmount, 0 when it is reached.
+             */
+            public int shortfallFor(int amount) {
+                return covers(amount) ? 0 : fullAmount - amount;
+            }
+
             public int getStatus() {
                 return status;
             }
@@ -274,6 +402,27 @@
                 this.status = status;
             }
 
+            /**
+             * True from endTime on. now must be in the same unit as endTime.
+             */
+            public boolean hasEnded(long now) {
+                return endTime > 0 && now >= endTime;
+            }
+
+            /**
+             * True when status is usableStatus and the coupon has not ended, whatever the amount.
+             */
+            public boolean canBeUsed(long now, int usableStatus) {
+                return status == usableStatus && !hasEnded(now);
+            }
+
+            /**
+             * True when this coupon ends sooner than other; one without a known end comes last.
+             */
+            public boolean endsBefore(RecCouponVoListBean other) {
+                return endTime > 0 && (other.endTime <= 0 || endTime < other.endTime);
+            }
+
             public long getEndTime() {
                 return endTime;
             }
